The panel's five portraits are wired up by hand in four separate places: a field each, a constructor line each, a setup call each in load, and a branch each in draw. Every branch repeats an image id that must match the id given to setup in load, together with its own offset and draw call. Adding, removing or adjusting a portrait means touching all four places and keeping the literals in step, which is easy to get wrong. Each portrait should be described once, in one place. What the panel draws must stay exactly as it is today.

Today the panel keeps five separate Sprite fields, portraitB through portraitF. The constructor allocates them in the order F, C, D, E, B. load calls setup on each in that same order, with image ids 73, 69, 70, 71 and 68 and two more numbers per sprite, and then resets it. draw then runs a five-way if/else chain on selected. Each branch compares selected against one of those literal ids, positions the matching sprite relative to the right cap, and draws it.

Nothing ties the id in a branch to the id in load except that someone typed the same number twice. If a portrait's image id changes in load but not in draw, the portrait quietly stops appearing. Nothing fails, because an unmatched selected is exactly how the panel hides its portrait on purpose: close leads to selected = -2, and callers pass -1 through select. The same holds for the offsets. Four branches use x - 10, portraitD uses x - 6, and all use y + 44. The one sprite drawn with drawTiled(g, 1, 2) instead of draw(g) is portraitF. Those special cases are visible only if you read every branch.

The duplication is the real problem. The chain in draw is five lines per portrait and differs only in data: which sprite, which id, which x offset, and whether it is drawn tiled. The constructor and load are the same story. So I want each portrait to become one row of data, and one piece of code to act on any row.

I could leave the five fields and only collapse the draw chain into a helper that takes the sprite and the offset. That still leaves the id in two places and still needs a branch per portrait to pick the sprite. I could also introduce a small class holding a Sprite with its id and offsets, but this file is built from plain fields and int literals, and a new type for five rows is heavier than the problem. Parallel static final arrays fit the file's style. They hold, per row, the image id, the two extra setup arguments, the x offset and whether the sprite draws tiled. One Sprite array built in row order goes with them. The y offset is 44 for every portrait, so it becomes a single constant rather than a column.

The row order matters, because I keep the exact order the code uses now. Rows run F, C, D, E, B, which means image ids 73, 69, 70, 71 and 68. The constructor then allocates in the same sequence as before, and load issues setup and reset in the same sequence with the same arguments. The setup arguments become 35/35, 34/40, 47/30, 44/43 and 56/44, copied from the current calls. I don't know what setup does with them, so I name those columns only by their position. If setup or the ImageCache has any order-dependent side effect, keeping the order keeps it. The null last argument to setup stays a literal null, exactly as now.

The lookup is a short linear search over the id column that returns the row index or -1. With five rows, a search is simpler and cheaper than anything cleverer. It also keeps the first-match-wins behaviour of the if/else chain, should two rows ever share an id. Selected values of -1, -2, 0 or anything else not in the table find no row and draw nothing, as today.

Drawing moves into a private helper that takes the Graphics and the left edge x and top y of the right cap. It looks up the row for selected and returns early when there is none. Otherwise it sets the sprite's position to x plus the row's offset and y plus 44. It then calls drawTiled(g, 1, 2) when the tiled flag is set and draw(g) when it is not. Only the portraitF row has the flag, so that sprite keeps its special call and the others keep theirs. The comment in draw that says selected is compared against the ids given to setup in load has to be reworded, because the comparison now happens inside the lookup against the table that load also reads. Its point about -1 and -2 matching nothing still holds.

As a check, take the dialog setup a caller uses: setPosition(30, 180, 21), followed by show and draws until done. At slide 22, x is 30 + 18 + 22 * 6 = 180 when the portrait is drawn, and y is 180. With selected = 70, the current chain hits the portraitD branch and positions it at (180 - 6, 180 + 44) = (174, 224), then calls draw. Under the table, 70 is row 2, whose offset is -6. The sprite in row 2 is the one set up with image 70, 47 and 30, so it goes to (174, 224) and is drawn with draw. With selected = 73, both versions position the image-73 sprite at (170, 224) and call drawTiled(g, 1, 2).

The closing sequence is the other case to check. close sets closing, and the next draw still shows the current portrait at the current slide. Only after that does it subtract 3 and set selected to -2. From then on the lookup returns -1 and no portrait is drawn, exactly as the chain drew none for -2. The shrink arithmetic and the hiding at negative slide are untouched, because they sit after the portrait drawing and I do not alter them.

The public surface is unchanged: select, close, restart, show, hide, isVisible, isDone, load, draw, setPosition and release keep their signatures and behaviour. The removed fields were private, so no other class can refer to them. Callers that construct the panel, load it, call draw, select(-1) or close see the same results. The restart comment about selected surviving a reopen stays true, because selected is still a plain int field that restart does not touch.

release still only calls super.release(). The old code never released the individual portrait sprites, and I am not adding that. Whether a Sprite's release is safe when it shares images through the ImageCache is not something this change should decide, and it is not part of making the portraits declarative.

There is one structural risk. The five arrays must all have the same length, and a column shorter than the id column would throw an index exception in load or draw rather than silently drop a portrait. I think that is an improvement: a mistake now shows up loudly instead of as a missing picture. I size the Sprite array from the id column, so the id list is the single source for how many portraits exist.

A test should pin down three things. For each of 73, 69, 70, 71 and 68, after load and show, one draw must position the matching sprite at the right cap plus that row's offset and y + 44, and only the 73 sprite goes through drawTiled. Selected values of -1, -2 and an arbitrary unknown id must draw no portrait. load must call setup with the same five argument sets in the order 73, 69, 70, 71, 68.

@@ -13,12 +13,20 @@
  */
 public final class CharacterPanel extends Sprite implements RandomSource
 {
+    // One row per portrait, in the order the sprites are built and loaded. PORTRAIT_IMAGE holds
+    // the image id given to setup, which is also the id select() expects; the two SETUP columns
+    // are the values passed to setup after it; PORTRAIT_OFFSET_X is measured from the left edge
+    // of the right cap; PORTRAIT_TILED picks drawTiled(g, 1, 2) over draw(g).
+    private static final int[] PORTRAIT_IMAGE = { 73, 69, 70, 71, 68 };
+    private static final int[] PORTRAIT_SETUP_A = { 35, 34, 47, 44, 56 };
+    private static final int[] PORTRAIT_SETUP_B = { 35, 40, 30, 43, 44 };
+    private static final int[] PORTRAIT_OFFSET_X = { -10, -10, -6, -10, -10 };
+    private static final boolean[] PORTRAIT_TILED = { true, false, false, false, false };
+    // Every portrait sits this far below the top of the panel.
+    private static final int PORTRAIT_OFFSET_Y = 44;
+
     private int scrollLimit;
-    private Sprite portraitB;
-    private Sprite portraitC;
-    private Sprite portraitD;
-    private Sprite portraitE;
-    private Sprite portraitF;
+    private Sprite[] portraits;
     private boolean closing;
     private boolean done;
     private boolean visible;
@@ -35,11 +43,12 @@
         done = false;
         selected = -1;
         visible = false;
-        portraitF = new Sprite();
-        portraitC = new Sprite();
-        portraitD = new Sprite();
-        portraitE = new Sprite();
-        portraitB = new Sprite();
+        portraits = new Sprite[PORTRAIT_IMAGE.length];
+        int row;
+        for(row = 0; row < portraits.length; row++)
+        {
+            portraits[row] = new Sprite();
+        }
         imageIndex = 0;
     }
  
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Returns the row whose image id equals portraitId, or -1 when no portrait has that id. The
+     * first matching row wins.
+     */
+    private static int portraitIndex(int portraitId)
+    {
+        int row;
+        for(row = 0; row < PORTRAIT_IMAGE.length; row++)
+        {
+            if (PORTRAIT_IMAGE[row] == portraitId)
+              return row;
+        }
+        return -1;
+    }
+
+    /**
      * done is cleared, so isDone() is false for the whole shrink.
      */
     public final void close()
@@ -106,16 +130,12 @@
 
     public final boolean load(ImageCache cache)
     {
-        portraitF.setup(cache, 73, 35, 35, null);
-        portraitF.reset();
-        portraitC.setup(cache, 69, 34, 40, null);
-        portraitC.reset();
-        portraitD.setup(cache, 70, 47, 30, null);
-        portraitD.reset();
-        portraitE.setup(cache, 71, 44, 43, null);
-        portraitE.reset();
-        portraitB.setup(cache, 68, 56, 44, null);
-        portraitB.reset();
+        int row;
+        for(row = 0; row < portraits.length; row++)
+        {
+            portraits[row].setup(cache, PORTRAIT_IMAGE[row], PORTRAIT_SETUP_A[row], PORTRAIT_SETUP_B[row], null);
+            portraits[row].reset();
+        }
         image = cache;
         imageIndex = 204;
         return true;
@@ -141,33 +161,9 @@
         x += slide * 6;
         drawTiles(g, imageIndex, 1, x, y, 0, 0, 18, 54, 2);
 
-        // selected is compared against the image ids given to setup in load. -1 and -2 match none,
-        // so no portrait is drawn.
-        if (selected == 73)
-        {
-          portraitF.position.setPosition(x - 10, y + 44);
-          portraitF.drawTiled(g, 1, 2);
-        }
-        else if (selected == 69)
-        {
-          portraitC.position.setPosition(x - 10, y + 44);
-          portraitC.draw(g);
-        }
-        else if (selected == 70)
-        {
-          portraitD.position.setPosition(x - 6, y + 44);
-          portraitD.draw(g);
-        }
-        else if (selected == 71)
-        {
-          portraitE.position.setPosition(x - 10, y + 44);
-          portraitE.draw(g);
-        }
-        else if (selected == 68)
-        {
-          portraitB.position.setPosition(x - 10, y + 44);
-          portraitB.draw(g);
-        }
+        // selected is looked up among the image ids that load passes to setup. -1 and -2 match
+        // none, so no portrait is drawn.
+        drawPortrait(g, x, y);
 
         // Shrinks by 3 per draw and blanks the portrait. From slide 22 it goes 19, 16, …, 1, -2,
         // and the draw at -2 hides the panel. A negative slide draws no middle tiles.
@@ -194,6 +190,24 @@
     }
 
     /**
+     * Draws the selected portrait against the right cap whose left edge is at x and whose top is
+     * at y. An id that names no portrait draws nothing.
+     */
+    private void drawPortrait(Graphics g, int x, int y)
+    {
+        int row = portraitIndex(selected);
+        if (row < 0)
+          return;
+
+        Sprite portrait = portraits[row];
+        portrait.position.setPosition(x + PORTRAIT_OFFSET_X[row], y + PORTRAIT_OFFSET_Y);
+        if (PORTRAIT_TILED[row])
+          portrait.drawTiled(g, 1, 2);
+        else
+          portrait.draw(g);
+    }
+
+    /**
      * Also hides the panel; show() is needed before anything is drawn.
      */
     public final void setPosition(int x, int y, int limit)
